When the email code screen is recreated, for example by a rotation, its resend button goes back to a full 60-second cooldown even though no new code was sent. A user who has nearly finished waiting has to start over, and one who had already finished waiting is locked out again. The screen should continue the cooldown it already had. Opening it fresh should still start the full 60 seconds.

Every pass through onCreate calls init(), and init() ends with an unconditional onCodeSend(). That disables the button and calls startTimer(), which always builds a CountDownTimer from TIMER_DURATION. Nothing records when the current cooldown ends, and savedInstanceState is not used for it, so a recreated screen behaves exactly like a newly opened one. The cooldown should follow the sending of a code, but today it follows the creation of the activity.

I want to store the moment the cooldown ends, not the number of milliseconds left. The remaining time would be simpler to write from onTick, but it goes stale while the activity does not exist. That matters here, because users probably leave this screen to read their mail, and the system may destroy it meanwhile. An end time on the SystemClock.elapsedRealtime() clock keeps counting while the screen is gone, is unaffected by changes to the wall clock, and is the clock that CountDownTimer itself uses. Saving it in onSaveInstanceState ties it to this one screen instance. When ChangeEmailNewActivity launches the screen again through a new Intent, there is no saved state, so the full cooldown applies.

Suppose the screen is recreated 40 seconds after it opened. Under the present lines startTimer() runs for 60000 ms again, so the user waits about 100 seconds in total. With the saved end time, about 20000 ms remain and the timer runs for that long. If the recreation comes 90 seconds after opening, the present code again imposes 60 seconds. The new subtraction gives about -30000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish directly for a duration of 0, so the button is enabled at once and needs no separate branch. The upper bound of TIMER_DURATION ensures that an odd saved value can never lock the button for longer than a normal cooldown.

Each start still creates its own CountDownTimer, so I considered whether a resumed timer could overlap a fresh one and re-enable the button too early. A new pin can be requested only once the button is enabled, which means the earlier end time has already passed. A result that arrives after recreation therefore meets a resumed timer that has already finished. The old activity's timer is harmless as well, because its callbacks check isFinishing and isDestroyed before touching views. The button also has to be disabled before the first tick on the resumed path, so both paths should share that step.

A test should pin down three cases: a fresh launch starts with the button disabled for the full duration, a recreation partway through continues from roughly the time left, and a recreation after the end time leaves the button enabled. It should allow a second of tolerance on the label, since the remaining time is measured slightly after the end time is set. A second recreation is worth including too, because the end time must be saved again unchanged and not extended.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.account.register.RegisterFillDataActivity
@@ -36,12 +37,14 @@
          * checkBtn enables verification only when the code has exactly this many characters.
          */
         private const val VERIFICATION_CODE_LENGTH = 6
+        private const val KEY_COOLDOWN_END_TIME = "cooldown_end_time"
     }
 
     private lateinit var binding: ActivityRegisterCheckEmailBinding
     private val viewModel: ChangeEmailViewModel by KoinJavaComponent.inject<ChangeEmailViewModel>(ChangeEmailViewModel::class.java)
     private var canSendPin: Boolean = true
     private var isTimerRunning: Boolean = false
+    private var cooldownEndTime: Long = 0L
 
     override fun getLayoutId() = R.layout.activity_register_check_email
 
@@ -49,7 +52,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterCheckEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime)
     }
 
     /**
@@ -57,8 +65,8 @@
      * plain label and re-enables the button. The timer runs apart from the activity's lifecycle,
      * so both callbacks first check isFinishing and isDestroyed before touching views.
      */
-    private fun startTimer() {
-        object : CountDownTimer(TIMER_DURATION, TIMER_INTERVAL) {
+    private fun startTimer(duration: Long) {
+        object : CountDownTimer(duration, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing && !isDestroyed) {
                     isTimerRunning = true
@@ -86,25 +94,37 @@
     }
 
     /**
-     * Listeners and UI are set before observers. The cooldown starts as soon as the screen opens,
-     * before any tap on the send button.
-     */
-    private fun init() {
+     * Listeners and UI are set before observers. A newly opened screen starts a full cooldown
+     * before any tap on the send button; a recreated screen continues the cooldown it had.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         initListeners()
         initUI()
         initObservers()
-        onCodeSend()
-    }
-
-    /**
-     * Runs when the screen opens and after each successful pin request. Every call starts its own
-     * CountDownTimer.
+        if (savedInstanceState == null) {
+            onCodeSend()
+        } else {
+            startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END_TIME))
+        }
+    }
+
+    /**
+     * Runs when the screen is newly opened and after each successful pin request.
      */
     private fun onCodeSend(){
+        startCooldown(SystemClock.elapsedRealtime() + TIMER_DURATION)
+    }
+
+    /**
+     * endTime is measured on the SystemClock.elapsedRealtime() clock. Every call starts its own
+     * CountDownTimer; one whose endTime has passed finishes at once and re-enables the button.
+     */
+    private fun startCooldown(endTime: Long) {
+        cooldownEndTime = endTime
         canSendPin = false
         setBtPinCanClick(canSendPin)
         binding.btnSendCode.setDisabled()
-        startTimer()
+        startTimer((endTime - SystemClock.elapsedRealtime()).coerceIn(0L, TIMER_DURATION))
     }
 
     private fun initObservers() {
